Storing a set of strings through this preferences helper does not work as expected. Putting a set saves only its printed text, such as "[a, b]". Reading with a set as the default throws, because the default is cast to a String. Sets should be stored as real string sets and read back as sets. Reads must give the caller a copy it is free to change. Keys saved as text by the current code must not crash a set read; they fall back to the default. Code that reads a set key as text should still get text rather than an exception.

Today `put` walks a chain of instanceof checks. Boolean, Integer or Byte, Long, Float and String each go to their matching editor call. Anything else falls into the final else and is stored as `value.toString()`. A `Set` is not one of the handled types, so it takes that last branch. A set of "a" and "b" is saved as the single string "[a, b]", in whatever order the set iterates. The elements can never be recovered reliably, because an element could itself contain ", ".

`getObject` has the same gap in reverse. It picks the getter from the class of `def`. A `Set` default matches none of the typed branches and reaches the final else, which does `mKV.getString(key, (String) def)`. The cast of a HashSet to String fails there, so `getObject("tags", new HashSet<String>())` throws ClassCastException whatever is stored. No branch in either method reaches the string-set support that SharedPreferences already has, `putStringSet` and `getStringSet`.

The fix I want is a Set branch in both methods. In `put`, a Set goes to `putStringSet`. In `getObject`, a Set default is served from `getStringSet`. Two details make this more than a one-line branch.

The first is mutability. SharedPreferences keeps the set passed to `putStringSet` in its in-memory map. It also hands the same object back from `getStringSet`, and the platform warns against changing either one. A helper that gives out the live set invites callers to corrupt the cache. So I copy on the way in and on the way out, into a new HashSet.

The second is element types. The method takes `Object`, so callers may pass a `Set<Integer>` or a mixed set. Rejecting those would be a new exception path. I turn each element into its text instead, and a null element stays null. This fits the existing fallback, where unknown types become their `toString` text.

For the write side, a private static `toStringSet(Set<?>)` builds the copy, and the new branch in `put` commits `putStringSet(key, toStringSet(...))`. I place it just after the String branch and before the final else. A Set then no longer falls through to `toString()`, while every other type keeps its current path. The comment in the else branch stays true, since other types are still stored as text.

For the read side, `readStringSet(key, def)` calls `getStringSet(key, null)`. If a set comes back it returns a copy, and if the key is absent it returns a converted copy of the default. Keys written by the current code hold the text "[a, b]". For them, `getStringSet` hits the platform's internal cast and throws ClassCastException. I catch that and return the default copy. The same goes for a key holding an Integer or anything else that is not a set. I do not try to parse the old text back into elements, because that parse would be lossy. Falling back to the default is honest, and the old text stays readable as a String.

The other direction also needs care. A caller that today reads a set key with a String default gets back the text "[a, b]". Once new writes store a real string set, a plain `getString` on that key throws ClassCastException. I route both the String branch and the null-default else branch through `readString(key, def)`.

`readString` first tries `getString`, so the common case costs nothing extra. Only when ClassCastException occurs does it look at `getAll().get(key)`. If the stored value is a Set, it returns the set's text. Otherwise it rethrows the same exception, so reading an int key as a String still fails exactly as it does now. I chose try-then-inspect over calling `getAll()` up front, because `getAll()` copies the whole map and would slow every string read. The cast of `def` to String still happens in `getObject` before the helper runs. A non-String, non-Set default therefore still throws in the same place.

Here is one example. Take a HashSet holding "a" and "b". Today `put("tags", set)` stores the String "[a, b]" (or "[b, a]"). Then `getObject("tags", new HashSet<String>())` throws ClassCastException, and `getObject("tags", "")` returns that text. With the change, the same `put` stores a string set. The set read returns a new HashSet of "a" and "b" that the caller may modify freely. The text read returns the text of the stored set, possibly in a different order from the caller's original set.

A second example covers old data. If "tags" already holds the text "[x]" from before, a set read with a default containing "d" returns a new set containing "d". A String read still returns "[x]".

Some behaviour changes are visible to callers. `put` with a Set now writes a string-set entry, so `getAll()` reports that key as a Set rather than a String. `getObject` with a Set default returns a `Set<String>` instead of throwing. A `Set<Integer>` comes back as a set of Strings. Reading a set key as text gives HashSet iteration order, which may differ from the order of the set originally passed. I am also updating the header comment to describe set storage, and the imports gain HashSet and Set next to Map.

A test should pin several things down. A round trip of a set with two elements should return an equal set, and that set should not be the same instance that was passed in. Changing the returned set must not change what a second read gives. A `Set<Integer>` containing 1 and 2 should come back as "1" and "2". A key holding plain text should give a copy of the default for a set read and the text for a String read. A key holding an int, read with a String default, must still throw ClassCastException. A missing key should give a copy of the default, and changing that copy must not change the caller's default.

@@ -1,14 +1,17 @@
 /*
  * Wraps one SharedPreferences file and a single editor created with it. put writes each value at
  * once, while remove and clear only stage changes until commit or the next put. Typed reads in
- * getObject pick the getter from the class of the default value.
+ * getObject pick the getter from the class of the default value. Sets are stored as native string
+ * sets, with every element kept as its text, and are copied on the way in and on the way out.
  */
 package com.dorronor.base_commom.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SpUtils {
     private SharedPreferences mKV;
@@ -54,13 +57,17 @@
             String text = mKV.getString(key, null);
             return text == null ? ((Double) def).floatValue() : Float.valueOf(text);
 
+        } else if (def instanceof Set) {
+            // A set default reads a string set; the result is a copy the caller may change.
+            return readStringSet(key, (Set<?>) def);
+
         } else if (def instanceof String) {
-            return mKV.getString(key, (String) def);
+            return readString(key, (String) def);
 
         } else {
             // A null default fails every instanceof check and lands here, reading a String with
             // null as the fallback.
-            return mKV.getString(key, (String) def);
+            return readString(key, (String) def);
         }
     }
 
@@ -84,6 +91,10 @@
                 mEditor.putFloat(key, (Float) value).commit();
             } else if (value instanceof String) {
                 mEditor.putString(key, (String) value).commit();
+            } else if (value instanceof Set) {
+                // Sets are stored as string sets; each element is saved as its text, e.g. a set
+                // holding 1 and 2 is read back as "1" and "2".
+                mEditor.putStringSet(key, toStringSet((Set<?>) value)).commit();
             } else {
                 // Other types are stored as their toString text, e.g. a Double 2.5 becomes "2.5",
                 // which getObject reads back as a Float.
@@ -117,5 +128,49 @@
         return mEditor.commit();
     }
 
+    /**
+     * Reads a String, but a key holding a string set gives the text of that set instead of failing,
+     * so callers that read such keys as text keep getting text.
+     */
+    private String readString(String key, String def) {
+        try {
+            return mKV.getString(key, def);
+        } catch (ClassCastException e) {
+            Object stored = mKV.getAll().get(key);
+            if (stored instanceof Set) {
+                return stored.toString();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Reads a string set as a fresh copy. A key that holds something other than a set, such as the
+     * text that was written for a set before sets were supported, gives a copy of the default.
+     */
+    private Set<String> readStringSet(String key, Set<?> def) {
+        try {
+            Set<String> stored = mKV.getStringSet(key, null);
+            if (stored != null) {
+                return new HashSet<>(stored);
+            }
+        } catch (ClassCastException e) {
+            // Not stored as a set; fall back to the default below.
+        }
+        return toStringSet(def);
+    }
+
+    /**
+     * Copies a set into a new set of Strings, turning each non-null element into its text. The
+     * copy keeps SharedPreferences from sharing a set the caller may still change.
+     */
+    private static Set<String> toStringSet(Set<?> source) {
+        Set<String> result = new HashSet<>();
+        for (Object item : source) {
+            result.add(item == null ? null : item.toString());
+        }
+        return result;
+    }
+
 
 }
